An angle passed to `setRotateAngle` before the icon's marker exists is silently lost, so the marker then appears unrotated until another angle arrives. The marker should appear with the last requested angle, because a direction icon that starts out pointing the wrong way misleads the passenger.

`setRotateAngle` only writes through `marker?.rotateAngle`. While `marker` is null, the safe call skips the assignment and the angle is stored nowhere. When the marker is later built, `initMarker` puts only the anchor on the `MarkerOptions`, so nothing there can bring the angle back. The location icon passes an angle computed from `values[0]`, which is probably a sensor reading. That reading can probably arrive before the first position does, so the order matters in practice.

I keep the last requested angle in the widget and apply it in `initMarker`, next to the anchor. That method already configures the options for a marker, so the marker has the right rotation from the start and does not have to be turned after it appears. Asking callers to repeat the angle once the marker exists would make each of them track the marker's lifetime, which the widget is there to hide. The live assignment in `setRotateAngle` stays, so an existing marker still turns at once.

Suppose a caller passes 270f while `marker` is null and the marker is created afterwards. At present the 270f is dropped and the marker is drawn with the default rotation of its options. With the change, `initMarker` sets 270f on the options. If 270f is followed by 90f before creation, only 90f is used. If the marker already exists, 90f reaches it directly as it does today, and it is also remembered in case the base class ever builds another marker.

The stored angle is nullable, so a widget that is never rotated leaves its options untouched. `getRotateAngle` still reads the marker and returns null before there is one, so its callers see no new value. The header comment says that each wrapper does nothing without a marker, so it needs an exception for this method. A test should call `initMarker` after 270f and expect that angle on the options, then check that the rotation stays at its default when no angle was requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image as a map marker whose anchor is set per instance and defaults to the view's
  * center. Most public methods are thin wrappers over the marker held by BaseMapWidget. Each does
- * nothing, or returns null, while that marker is null. The image is set through update. update
+ * nothing, or returns null, while that marker is null, except that setRotateAngle still remembers
+ * the angle for the marker created later. The image is set through update. update
  * keeps the last resource id in a view tag, so repeating the same id does not reload the image or
  * request a layout.
  */
@@ -39,9 +40,17 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { MapIconBinding.bind(rootView) }
 
+    /**
+     * Last angle passed to setRotateAngle, or null if there was none. Kept outside the marker so
+     * that an angle set before the marker exists is not lost.
+     */
+    private var requestedRotateAngle: Float? = null
+
     override fun initMarker(markerOptions: MarkerOptions) {
         // For example, Pair(0.5f, 1.0f) would pin the bottom-center of the icon to the position.
         markerOptions.anchor(anchorPair.first, anchorPair.second)
+        // Without a requested angle the options keep their default rotation.
+        requestedRotateAngle?.let { markerOptions.rotateAngle(it) }
     }
 
     /**
@@ -72,7 +81,11 @@
         return marker?.rotateAngle
     }
 
+    /**
+     * Rotates the current marker, if any, and remembers the angle for a marker created later.
+     */
     fun setRotateAngle(rotateAngle: Float) {
+        requestedRotateAngle = rotateAngle
         marker?.rotateAngle = rotateAngle
     }
 
